The medication refill date picker ignores the "AppointmentMonthLimit" setting. The adapter reads the limit in its constructor but never uses it, so a member can pick a refill date years ahead. The screen also has no way to tell that a stored date lies beyond the limit.

A second problem: if a row's stored date is not in MM/dd/yyyy form, tapping it does nothing, so the member cannot correct it.

Refill dates should stay between today and the configured number of months ahead. Dates beyond that should be flagged on their row and be detectable before saving. Every row's date should stay editable.

Right now monthLimitFromServer is filled in the constructor from the stored settings, and nothing else reads it. The txtDate click handler builds a DatePickerDialog and calls only setMinDate(System.currentTimeMillis() - 1000). That blocks past days but places no upper bound. The setting is probably meant to bound how far ahead a member can plan, and the refill date is the one place in this adapter where that applies. So the limit should become the picker's maximum date.

The click handler has a second weakness. The branch for a non-empty date parses the shown text with SimpleDateFormat("MM/dd/yyyy") and opens the dialog only if parsing succeeds. When it throws ParseException, the stack trace is printed and no dialog appears. A row holding something like "2025-12-01" from older data can never have its date changed from this screen. The empty and non-empty branches also repeat the same four lines of dialog construction, and adding a max date to both would widen that duplication.

I want a single private method that opens the dialog from the shown text. It parses the date, falls back to today when the text is empty or unparsable, and clamps the opening date into the allowed window. It sets the minimum as before and the maximum when a limit applies. The click handler then keeps only the position bookkeeping and the MainActivity check, and passes the text along. The parsing moves into its own helper that returns null instead of giving up. That helper still uses Objects.requireNonNull around sdf.parse, as the current code does.

For the upper bound I take Calendar.getInstance(), add monthLimitFromServer months, and move the time to 23:59:59.999 of that day. This keeps the last allowed day fully selectable whatever time of day the dialog opens. The monthLimitFromServer comment says the limit stays 0 when no setting matches, so 0 or less has to mean "no upper bound". Otherwise a device without settings would find every future date blocked. The method returns -1 in that case, and every caller checks for a positive value before using it. I make this method public so the fragment can reuse the same bound if it needs to, and it computes the bound each time it is called rather than caching it, because "today" moves.

I considered a simpler alternative, which is to reject out-of-range choices inside dateSetListener after the fact. Picker bounds are better. The member never sees a forbidden day as selectable, and dateSetListener can keep doing exactly what it does now: format the chosen day as MM/dd/yyyy, store it for datePickerPosition, log, and call notifyItemChanged.

Clamping the opening date matters because a stored date can already lie outside the window. Past dates are clamped up to the minimum and far-future dates down to the maximum, so the dialog opens on a day the member can actually keep. A date of today parses to midnight, which is earlier than now minus one second. It is therefore moved to the minimum, which is still the same calendar day, and the listener only reads year, month and day.

While I am in this area, dateSetListener is currently reassigned at the end of every onBindViewHolder, and every assignment creates an identical lambda. It depends on nothing per-row except datePickerPosition, which is a field. I move its creation into the constructor, so it exists once the adapter does, and drop the per-bind assignment. The lambda body stays the same, including the comment about the zero-based month. Behaviour does not change, because every click already happened after at least one bind had set the field.

Showing the problem is the other half of the task. During binding, after txtDate gets its text, the row asks whether its entry respects the limit. If it does not, txtDate.setError gets a short message naming the number of months. Otherwise the error is set to null. Clearing it on every other bind matters for the same reason the visibility and layout params are reset: holders are reused, and a stale error icon would otherwise jump to an unrelated row. Once a member picks a valid date, notifyItemChanged rebinds the row and the error clears.

The check itself is a public method that takes a position. It returns true for deleted entries, which are hidden anyway. It also returns true when no limit applies, and when the date is empty or does not parse, since an unparsable date is not a month-limit violation and the picker now handles it. Otherwise it compares the parsed date with the upper bound. I only check the upper bound. Past refill dates can exist legitimately in saved data, and flagging every stale date would be noise unrelated to the setting. A second public method scans all positions and returns the first one that fails, or -1. The fragments can call it before submitting and scroll to that row, but nothing is forced on them, so both existing callers work unchanged.

Edge cases. A limit of 1 on January 31 gives February 28 or 29, because Calendar.add clamps the day of month. That is the natural meaning of "one month ahead". A negative limit from a bad setting falls into the no-bound case, the same as 0. A non-numeric setting still throws from the constructor as it does today, and I leave that alone. With a positive limit the maximum is always at least a month past the minimum, so setMaxDate can never fall before setMinDate.

Here is an example with a limit of 6, where today is March 10, 2025. The maximum is September 10, 2025 at 23:59:59.999. A row storing "12/01/2025" currently opens on December 1 and allows any later day. With the change, that row shows an error on its date, the dialog opens on September 10, and no day after it can be picked. findFirstRefillDateOutsideLimit returns that row's position. A row storing "09/10/2025" passes, because its midnight is before the end-of-day bound.

A second example is a row storing "2025-12-01". Today, tapping it parses nothing and shows no dialog. With the change, parsing returns null, the dialog opens on today within the same bounds, and the row shows no limit error.

The class header comment needs two corrections: the refill date is now bounded, and the month limit now has a use. The monthLimitFromServer doc gains a sentence on what positive and non-positive values mean, and the dateSetListener field gets a note that it is created once. The old comment on the per-bind assignment goes away together with that assignment. The myCalendar comment stays true, because the new method sets it to the opening date before showing the dialog.

A test should pin down the following. With a limit of 0, getMaxRefillDateMillis returns -1 and every entry passes. With a positive limit, a date one day past today plus the limit fails and the last allowed day passes. Deleted or empty entries never fail. findFirstRefillDateOutsideLimit returns the lowest failing position and skips deleted rows. Opening the picker on unparsable text shows a dialog starting today. The DatePicker's maxDate equals the computed bound, and its minDate remains now minus one second.

@@ -1,11 +1,12 @@
 /*
  * Binds the editable medication rows of an UpdateYourRecordsDataModel and writes each edit
  * straight back into the model's medication list. Each row has name and dose fields, a refill date
- * picked from a dialog, and a delete action. Deletion only sets the entry's isDeleted flag after a
- * slide-out animation, so the list keeps its size and positions stay stable while deleted rows
- * collapse to nothing. Touch listeners record focusPosition, and the text watchers write only for
- * the touched, focused row. addView appends a blank entry, and the constructor reads a month limit
- * from the stored settings.
+ * picked from a dialog that allows today up to the configured month limit, and a delete action.
+ * Deletion only sets the entry's isDeleted flag after a slide-out animation, so the list keeps its
+ * size and positions stay stable while deleted rows collapse to nothing. Touch listeners record
+ * focusPosition, and the text watchers write only for the touched, focused row. addView appends a
+ * blank entry, and the constructor reads a month limit from the stored settings; refill dates past
+ * that limit are flagged on their row and can be found with findFirstRefillDateOutsideLimit.
  */
 package com.draveria.rdhmemberapp.Adapter;
 
@@ -56,11 +57,16 @@
      * before writing to the model.
      */
     public int focusPosition;
+    /**
+     * Created once in the constructor and shared by every row's dialog; it writes the chosen date
+     * to the entry at datePickerPosition.
+     */
     DatePickerDialog.OnDateSetListener dateSetListener;
     DatePickerDialog datePickerDialog;
     /**
      * Read from the "AppointmentMonthLimit" setting in the constructor; stays 0 when no settings
-     * are stored or none has that code.
+     * are stored or none has that code. A positive value caps refill dates at the end of the day
+     * that many months after today; 0 or less leaves them without an upper limit.
      */
     public int monthLimitFromServer;
     /**
@@ -102,147 +108,10 @@
                 }
             }
         }
-    }
-
-    @Override
-    public MedicationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View listItem = inflater.inflate(R.layout.medication_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(MedicationListAdapter.ViewHolder holder, int position) {
-        // Deleted entries still hold a position. They are hidden and given 0 x 0 layout params so
-        // they take no space. A visible row must restore full width and wrapped height because a
-        // reused holder may have been collapsed.
-        if (updateYourRecordsDataModel.getData().getMedicationList().get(position).getIsDeleted()) {
-            holder.llViewMedicationRow.setVisibility(View.GONE);
-            holder.llViewMedicationRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.llViewMedicationRow.setVisibility(View.VISIBLE);
-            holder.llViewMedicationRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
-        // The last position never shows a delete button, so the last entry, such as the blank one
-        // addView appends, cannot be removed from its row.
-        if (position == updateYourRecordsDataModel.getData().getMedicationList().size() - 1) {
-            holder.txtDelete.setVisibility(View.GONE);
-        } else {
-            holder.txtDelete.setVisibility(View.VISIBLE);
-        }
-        // The watchers of an earlier bind are removed before setText, so a holder rebound to
-        // another row never writes to the row it showed before.
-        holder.edtMedication.removeTextChangedListener(holder.medicationWatcher);
-        holder.edtDosage.removeTextChangedListener(holder.dosageWatcher);
-        holder.edtMedication.setText(updateYourRecordsDataModel.getData().getMedicationList().get(position).getMedicationName());
-        holder.edtDosage.setText(updateYourRecordsDataModel.getData().getMedicationList().get(position).getDose());
-        holder.txtDate.setText(updateYourRecordsDataModel.getData().getMedicationList().get(position).getNextRefillDate());
-        // Touching the field records this row as focusPosition before the text changes. Returning
-        // false leaves the touch unconsumed, so the EditText still places the cursor and takes
-        // focus as usual.
-        holder.edtMedication.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                focusPosition = position;
-                holder.edtMedication.requestFocus();
-                return false;
-            }
-        });
-
-        holder.edtDosage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                focusPosition = position;
-                holder.edtDosage.requestFocus();
-                return false;
-            }
-        });
-        // Each bind adds one watcher per field, for the bound position; the previous ones were
-        // removed above.
-        holder.edtMedication.addTextChangedListener(holder.medicationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Writing back only when the field has focus and the touched row matches stops
-                // programmatic changes from overwriting other entries.
-                if (holder.edtMedication.hasFocus() && (focusPosition == position)) {
-                    updateYourRecordsDataModel.getData().getMedicationList().get(position).setMedicationName(holder.edtMedication.getText().toString());
-                    printLogs("After Medication Name Lost Focus");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        holder.edtDosage.addTextChangedListener(holder.dosageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same focus and position check as the name watcher, but writing the dose.
-                if (holder.edtDosage.hasFocus() && (focusPosition == position)) {
-                    updateYourRecordsDataModel.getData().getMedicationList().get(position).setDose(holder.edtDosage.getText().toString());
-                    printLogs("After Dosage Lost Focus");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Delete animates the row out and then flags the entry through removeAt.
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeAt(position, holder);
-            }
-        });
-        holder.txtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dateSetListener is shared by every row, so the chosen row is kept in a field for it
-                // to read.
-                datePickerPosition = position;
-                if (mContext != null && mContext instanceof MainActivity) {
-                    // With no date shown, the dialog opens on today. Otherwise the shown text is
-                    // parsed as MM/dd/yyyy so the dialog opens on the stored date.
-                    if (TextUtils.isEmpty(holder.txtDate.getText().toString())) {
-                        myCalendar = Calendar.getInstance();
-                        datePickerDialog = new DatePickerDialog(mContext, dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH));
-                        // A minimum of now minus one second keeps today selectable and blocks
-                        // every earlier day.
-                        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                        datePickerDialog.show();
-                    } else if (!(TextUtils.isEmpty(holder.txtDate.getText().toString()))) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                        try {
-                            // If the text does not parse, ParseException is caught, no dialog
-                            // opens, and myCalendar keeps its earlier value.
-                            myCalendar.setTime(Objects.requireNonNull(sdf.parse(holder.txtDate.getText().toString())));
-                            datePickerDialog = new DatePickerDialog(mContext, dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                    myCalendar.get(Calendar.DAY_OF_MONTH));
-                            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                            datePickerDialog.show();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        // Assigned on every bind after the click listeners; a click reads whichever lambda the
-        // field holds, and all of them behave the same. The picker's month is zero-based and
-        // Calendar.MONTH takes it unchanged, so month 0 formats as "01" in MM/dd/yyyy.
+        // Created once and shared by every row's dialog; datePickerPosition tells it which entry
+        // to update. The picker's month is zero-based and Calendar.MONTH takes it unchanged, so
+        // month 0 formats as "01" in MM/dd/yyyy. The picker's own bounds keep the chosen day
+        // inside the allowed window.
         dateSetListener = (view, year, month, day) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
@@ -255,7 +124,128 @@
             // Only the chosen row is rebound, which shows the new date in its txtDate.
             notifyItemChanged(datePickerPosition);
         };
-
+    }
+
+    @Override
+    public MedicationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View listItem = inflater.inflate(R.layout.medication_row, parent, false);
+        ViewHolder viewHolder = new ViewHolder(listItem);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MedicationListAdapter.ViewHolder holder, int position) {
+        // Deleted entries still hold a position. They are hidden and given 0 x 0 layout params so
+        // they take no space. A visible row must restore full width and wrapped height because a
+        // reused holder may have been collapsed.
+        if (updateYourRecordsDataModel.getData().getMedicationList().get(position).getIsDeleted()) {
+            holder.llViewMedicationRow.setVisibility(View.GONE);
+            holder.llViewMedicationRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        } else {
+            holder.llViewMedicationRow.setVisibility(View.VISIBLE);
+            holder.llViewMedicationRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        // The last position never shows a delete button, so the last entry, such as the blank one
+        // addView appends, cannot be removed from its row.
+        if (position == updateYourRecordsDataModel.getData().getMedicationList().size() - 1) {
+            holder.txtDelete.setVisibility(View.GONE);
+        } else {
+            holder.txtDelete.setVisibility(View.VISIBLE);
+        }
+        // The watchers of an earlier bind are removed before setText, so a holder rebound to
+        // another row never writes to the row it showed before.
+        holder.edtMedication.removeTextChangedListener(holder.medicationWatcher);
+        holder.edtDosage.removeTextChangedListener(holder.dosageWatcher);
+        holder.edtMedication.setText(updateYourRecordsDataModel.getData().getMedicationList().get(position).getMedicationName());
+        holder.edtDosage.setText(updateYourRecordsDataModel.getData().getMedicationList().get(position).getDose());
+        holder.txtDate.setText(updateYourRecordsDataModel.getData().getMedicationList().get(position).getNextRefillDate());
+        // A stored date later than the month limit allows is flagged on the row so it can be
+        // corrected. The error is cleared on every other bind because holders are reused.
+        if (isRefillDateWithinLimit(position)) {
+            holder.txtDate.setError(null);
+        } else {
+            holder.txtDate.setError("Refill date must be within " + monthLimitFromServer + " months");
+        }
+        // Touching the field records this row as focusPosition before the text changes. Returning
+        // false leaves the touch unconsumed, so the EditText still places the cursor and takes
+        // focus as usual.
+        holder.edtMedication.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                focusPosition = position;
+                holder.edtMedication.requestFocus();
+                return false;
+            }
+        });
+
+        holder.edtDosage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                focusPosition = position;
+                holder.edtDosage.requestFocus();
+                return false;
+            }
+        });
+        // Each bind adds one watcher per field, for the bound position; the previous ones were
+        // removed above.
+        holder.edtMedication.addTextChangedListener(holder.medicationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Writing back only when the field has focus and the touched row matches stops
+                // programmatic changes from overwriting other entries.
+                if (holder.edtMedication.hasFocus() && (focusPosition == position)) {
+                    updateYourRecordsDataModel.getData().getMedicationList().get(position).setMedicationName(holder.edtMedication.getText().toString());
+                    printLogs("After Medication Name Lost Focus");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        holder.edtDosage.addTextChangedListener(holder.dosageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Same focus and position check as the name watcher, but writing the dose.
+                if (holder.edtDosage.hasFocus() && (focusPosition == position)) {
+                    updateYourRecordsDataModel.getData().getMedicationList().get(position).setDose(holder.edtDosage.getText().toString());
+                    printLogs("After Dosage Lost Focus");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Delete animates the row out and then flags the entry through removeAt.
+        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(position, holder);
+            }
+        });
+        holder.txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dateSetListener is shared by every row, so the chosen row is kept in a field for it
+                // to read.
+                datePickerPosition = position;
+                if (mContext != null && mContext instanceof MainActivity) {
+                    showRefillDatePicker(holder.txtDate.getText().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +254,70 @@
      */
     public void printLogs(String From) {
         Log.i(From, "medication list updated");
+    }
+
+    /**
+     * Opens the refill date dialog on the shown date, or on today when the text is empty or does
+     * not parse as MM/dd/yyyy, so every row stays editable. The opening date is moved into the
+     * allowed window. A minimum of now minus one second keeps today selectable and blocks every
+     * earlier day; the maximum comes from getMaxRefillDateMillis when a limit applies.
+     */
+    private void showRefillDatePicker(String shownDate) {
+        long minDate = System.currentTimeMillis() - 1000;
+        long maxDate = getMaxRefillDateMillis();
+        Calendar initialDate = parseRefillDate(shownDate);
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        if (initialDate.getTimeInMillis() < minDate) {
+            initialDate.setTimeInMillis(minDate);
+        } else if (maxDate > 0 && initialDate.getTimeInMillis() > maxDate) {
+            initialDate.setTimeInMillis(maxDate);
+        }
+        myCalendar = initialDate;
+        datePickerDialog = new DatePickerDialog(mContext, dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        if (maxDate > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Last moment a refill date may fall on: the end of the day monthLimitFromServer months after
+     * today, or -1 when the limit is 0 or less and refill dates have no upper bound.
+     */
+    public long getMaxRefillDateMillis() {
+        if (monthLimitFromServer <= 0) {
+            return -1;
+        }
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.MONTH, monthLimitFromServer);
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        return maxDate.getTimeInMillis();
+    }
+
+    /**
+     * Parses a refill date stored as MM/dd/yyyy. Returns null for empty text or text that does not
+     * parse, so callers can fall back instead of giving up.
+     */
+    private Calendar parseRefillDate(String refillDate) {
+        if (TextUtils.isEmpty(refillDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Objects.requireNonNull(sdf.parse(refillDate)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -304,6 +358,37 @@
     }
 
     /**
+     * True unless the entry at position has a refill date after the last day the month limit
+     * allows. Deleted entries, empty or unparsable dates, and a limit of 0 or less always pass.
+     */
+    public boolean isRefillDateWithinLimit(int position) {
+        UpdateYourRecordsDataModel.DataDTO.MedicationListDTO medication = updateYourRecordsDataModel.getData().getMedicationList().get(position);
+        if (medication.getIsDeleted()) {
+            return true;
+        }
+        long maxDate = getMaxRefillDateMillis();
+        if (maxDate < 0) {
+            return true;
+        }
+        Calendar refillDate = parseRefillDate(medication.getNextRefillDate());
+        return refillDate == null || refillDate.getTimeInMillis() <= maxDate;
+    }
+
+    /**
+     * Position of the first entry whose refill date lies beyond the month limit, or -1 when every
+     * entry is within it, so the screen can stop a save and point at the row.
+     */
+    public int findFirstRefillDateOutsideLimit() {
+        int size = updateYourRecordsDataModel.getData().getMedicationList().size();
+        for (int i = 0; i < size; i++) {
+            if (!isRefillDateWithinLimit(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts deleted entries too, since removal only flags them; each call also logs the size.
      */
     @Override
